When a lexical error is thrown, the line, column and reason code can only be had by parsing the message text. The reason code is package-private, so parser code in the subpackages cannot read it. Callers should be able to read these values directly.

The seven-argument constructor of TokenMgrError receives errorLine and errorColumn, but it only uses them to build the message through LexicalError. After that they are lost. The reason is stored in errorCode, which has no access modifier. The ParseUnit classes in the adlc and adlcpp subpackages catch TokenMgrError, and since they live in other packages they probably cannot read errorCode at all. Today a caller that wants to point at the bad spot or tell LOOP_DETECTED from LEXICAL_ERROR has to pick apart a human-readable string.

I want to keep the position alongside the message and add public read access to the three values. The message text built by LexicalError stays exactly as it is, so nothing that prints or compares messages changes. Making errorCode public would also work, but it would let callers assign to it. It would also give no home for the position. Read-only getters fit a thrown error better, and they keep the existing field name for any code in the same package that uses it.

The other constructors know no position. The no-argument constructor and the (message, reason) constructor are also the ones used for STATIC_LEXER_ERROR and INVALID_LEXICAL_STATE. For these, 0 would be a misleading default, because it looks like a real coordinate. I give both new fields an initializer of -1 meaning unknown. The seven-argument constructor delegates through this(...), so the initializers run first, and assigning the real values afterwards overwrites them. The new fields share their names with the constructor parameters, so the assignments must go through this.

Take a lexical error at line 12, column 5 with reason LEXICAL_ERROR. Today the message reads "Lexical error at line 12, column 5. Encountered: ...", and a caller outside the package gets neither 12 nor 5 nor the code 0 without parsing. With the new fields, getErrorLine() returns 12, getErrorColumn() returns 5 and getErrorCode() returns 0, and the message is unchanged. An error built with new TokenMgrError("bad state", INVALID_LEXICAL_STATE) gives -1 for both position getters and 2 for the code. A test should pin down both cases and confirm that getMessage() is identical to the current output.

@@ -20,6 +20,12 @@
   /** One of the above. */
   int errorCode;
 
+  /** Line of the offending input, or -1 if unknown. */
+  int errorLine = -1;
+
+  /** Column of the offending input, or -1 if unknown. */
+  int errorColumn = -1;
+
   public TokenMgrError() {
   }
 
@@ -31,6 +37,23 @@
   public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn,
 		       String errorAfter, char curChar, int reason) {
     this(LexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
+    this.errorLine = errorLine;
+    this.errorColumn = errorColumn;
+  }
+
+  /** Returns the reason of the error, one of the constants above. */
+  public int getErrorCode() {
+    return errorCode;
+  }
+
+  /** Returns the line of the offending input, or -1 if unknown. */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /** Returns the column of the offending input, or -1 if unknown. */
+  public int getErrorColumn() {
+    return errorColumn;
   }
 
   /**
